When a slide or sector response can't be parsed part way through, the fragment is left in a mixed state. The grid still shows the old cells, but the list that taps read from is half replaced, so a tap can open the wrong sector or crash. The failure also only goes to a bare stack trace. A bad response should leave the screen exactly as it was and be logged clearly under the app's tag.

Both response listeners replace their field before parsing. `allSector` sets `sectors = new ArrayList<>()` and then adds one `ClsSector` per array element. `allSlideImg` does the same with `imageSliderModelList`. If `getInt("id")`, `getString("sector_name")` or `getString("image")` throws part way, the catch only calls `e.printStackTrace()`. The adapter is never rebuilt, so the view keeps the old one, but the field now holds whatever was parsed before the failure. The field's own comment says the grid's click handler reads this field, so after such a failure positions no longer map to what is on screen.

Take a refresh while the grid shows three sectors, with a response of [{"id":1,"sector_name":"A","image":"a.jpg"},{"id":2}]. Today the loop adds sector 1 and then throws on the second element's missing "sector_name", leaving `sectors` with one entry under the old three-cell adapter. Tapping the first cell opens sector 1 "A" instead of the sector shown there, and tapping the third cell throws IndexOutOfBoundsException from `sectors.get(2)`. With the fix, the loop fills a local list, the exception skips the assignment, and `sectors` keeps the three entries the old adapter was built from, so every tap matches its cell. A well-formed response behaves as before. The list is assigned just before the adapter is built from it, and an empty array still yields an empty grid or a slider with no pages.

I parse into a local list and assign the field only after the loop completes. That keeps the field and the adapter changing together, which is the invariant the click handler relies on. I considered clearing the field or rebuilding an empty adapter in the catch, but that would wipe a working screen because of one bad element. Keeping the last good state is what the slider's comment already promises for its adapter. Today the slider field is only at risk of holding a half list; I apply the same pattern there so both methods treat partial failures alike and the comment no longer has to warn about it.

For the message, I replace `printStackTrace()` with `Log.e(TAG, ...)`, passing the exception. That puts the failure in the same log stream the error listeners already write to, under the same tag, at error level, and names which request's response was unreadable. I leave the network error listeners and every request parameter alone. The server protocol and the stored "gshti" preference do not change.

The comment on the `sectors` field and the one in the slider's catch block need rewording, and the sector catch block needs a comment, so they describe the new behaviour: the field is replaced only by a response that parses in full. A test should feed the sector listener a valid three-element array, then one whose second element lacks "sector_name". It should assert that `sectors` still has three entries with the original ids. A matching case for the slider should check that `imageSliderModelList` keeps its earlier size.

@@ -62,8 +62,8 @@
 
     Constant con = new Constant();
     /**
-     * Replaced by a new list on each sector response; the grid's click handler reads this field,
-     * so tapped positions match the adapter built from the same list.
+     * Replaced by a new list only when a sector response parses in full; the grid's click handler
+     * reads this field, so tapped positions match the adapter built from the same list.
      */
     List<ClsSector> sectors = new ArrayList<>();
     List<ImageSliderModel> imageSliderModelList = new ArrayList<>();
@@ -148,16 +148,18 @@
 
                             // A fresh list on every response, so a refresh replaces the slides
                             // instead of appending; an empty array yields a slider with no pages.
-                            imageSliderModelList = new ArrayList<>();
+                            // It is filled locally and kept only once every element has parsed.
+                            List<ImageSliderModel> parsed = new ArrayList<>();
 
                             for(int i = 0 ; i< ob.length() ; i++ ) {
 
                                 JSONObject jObject = ob.getJSONObject(i);
 
                                 ImageSliderModel s = new ImageSliderModel(con.Img_URL_sec + jObject.getString("image"));
-                                imageSliderModelList.add(s);
+                                parsed.add(s);
                             }
 
+                            imageSliderModelList = parsed;
                             sliderView = view.findViewById(R.id.imageSlider_heart);
                             ImageSliderAdapter sliderAdapter = new ImageSliderAdapter(getContext(),imageSliderModelList);
                             sliderView.setSliderAdapter(sliderAdapter);
@@ -166,9 +168,8 @@
 
                         } catch (JSONException e) {
                             // Malformed JSON or an element without "image" ends parsing here; the
-                            // slider keeps its previous adapter, though the field may hold a
-                            // partly filled list.
-                            e.printStackTrace();
+                            // slider keeps its previous adapter and the field its previous list.
+                            Log.e(TAG, "allSlideImg: unreadable slide response", e);
                         }
 
                     }
@@ -216,7 +217,9 @@
                         try {
                             JSONArray ob = new JSONArray(response);
 
-                            sectors = new ArrayList<>();
+                            // Filled locally first: the click handler reads the field, so it
+                            // may only change together with the adapter built from it.
+                            List<ClsSector> parsed = new ArrayList<>();
 
                             for(int i = 0 ; i< ob.length() ; i++ ) {
 
@@ -225,8 +228,9 @@
                                ClsSector sector = new ClsSector(jObject.getInt("id"),
                                         jObject.getString("sector_name"),
                                         con.Img_URL_sec + jObject.getString("image"));
-                                sectors.add(sector);
+                                parsed.add(sector);
                             }
+                            sectors = parsed;
                             myrv = view.findViewById(R.id.recycle_heart_id);
                             myAdapter = new RecycleViewAdapter(getContext() , sectors);
                             // Three columns, so seven sectors fill rows of 3, 3 and 1.
@@ -253,7 +257,9 @@
                             });
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The grid keeps its previous adapter and the field its previous
+                            // list, so taps still match the cells shown.
+                            Log.e(TAG, "allSector: unreadable sector response", e);
                         }
 
                     }
